The landing page header takes its collapsed look only when the app bar is fully collapsed. Just short of that point the background has almost reached its end colour, but the header still has its expanded styling. Let whoever attaches the listener choose an earlier switching point, with the colour blend finished by then. Reject unusable values, and keep today's behaviour when nothing is chosen.

The listener computes `fraction` as the absolute offset divided by `totalScrollRange` and uses it for two things. It goes straight into the evaluator that blends `startColor` into `endColor`, and it is compared with exactly `1f` to decide whether the header counts as collapsed. The blend is therefore gradual, while the switch waits for the last pixel. At a fraction of 0.99 the background is practically `endColor`, yet the code still takes the expanded branch. The class comment says that the switch also covers the title animation, button text colour, shadow elevation and status bar style, so all of these lag behind the background.

I want the switching point to be a constructor parameter, `collapseThreshold`, defaulting to `1f`. Hard-coding a lower number would be shorter, but it would change the existing screen without anyone asking for it. `GiftCardLandingPageFragment` registers the listener with `LandingPageOffsetListener(this)`, and that call keeps compiling and keeps the full-collapse rule through the default.

Moving only the comparison would not be enough. With a low threshold, the collapsed style would appear over a half-blended background, which is the same mismatch in reverse. So I divide `fraction` by the threshold, cap the result at 1 and give that `blend` to the evaluator. The colour then arrives at `endColor` exactly where the style switches and stays there for the rest of the scroll. The comparison becomes `fraction >= collapseThreshold`, because with an earlier threshold the bar usually passes the point instead of landing on it.

Take a scroll range of 300 and an offset of -285, which gives a fraction of 0.95. Today the colour is blended to 0.95 and the header is treated as expanded. With a threshold of 0.9, `blend` is capped at 1, the colour is `endColor` and the collapsed branch runs. At an offset of -135 the fraction is 0.45: today the blend is 0.45, and with the 0.9 threshold it is about 0.5, still expanded. With the default, dividing by `1f` leaves both fractions untouched, and 0.95 remains expanded.

A threshold of zero would make the division meaningless, and one above 1 could not be reached by a normal scroll, so the constructor rejects both with `require`; NaN fails the same check. The `appBarState` check still keeps the collapsed branch from repeating while the bar moves beyond the threshold. A finger hovering around an early threshold can still flip the state back and forth, but each flip is a real crossing, so I accept that rather than add a second limit. Tests should pin the default at fractions 0.99 and 1, a 0.9 threshold just below, at and above the point, the capped colour, and the rejected values 0 and 1.1. The comments that promise an exact fraction of 1 also have to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the landing page header from the app bar's scroll offset. On every offset it blends the
- * header and status bar colour between the fragment's startColor and endColor. When the bar moves
- * between fully collapsed and any other state, it swaps the title animation, the button text
+ * header and status bar colour between the fragment's startColor and endColor. When the bar crosses
+ * collapseThreshold, by default the fully collapsed position, it swaps the title animation, the button text
  * colour, the shadow elevation and the status bar style. The fragment's appBarState guards this
  * switch, so each transition runs once per change. currentAnimator is cancelled before a new
  * animator replaces it, so two title animations never overlap.
@@ -17,8 +17,21 @@
 import ticketnew.android.ui.R
 import kotlin.math.abs
 
-class LandingPageOffsetListener(private val fragment: GiftCardLandingPageFragment) :
-    AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param collapseThreshold share of the scroll range, above 0 and at most 1, at which the header
+ * takes its collapsed look and its colour reaches endColor. The default of 1 waits until the bar
+ * is fully collapsed.
+ */
+class LandingPageOffsetListener(
+    private val fragment: GiftCardLandingPageFragment,
+    private val collapseThreshold: Float = 1f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(collapseThreshold > 0f && collapseThreshold <= 1f) {
+            "collapseThreshold must be above 0 and at most 1, was $collapseThreshold"
+        }
+    }
 
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -44,17 +57,20 @@
             abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
         }
 
+        // The blend is complete at the threshold, so the collapsed style always sits on endColor.
+        val blend = (fraction / collapseThreshold).coerceAtMost(1f)
+
         // The evaluator's result is cast to Int, so startColor and endColor must be ARGB ints.
         val color = fragment.argbEvaluator.value.evaluate(
-            fraction, fragment.startColor, fragment.endColor
+            blend, fragment.startColor, fragment.endColor
         ) as Int
 
         fragment.headerBackground?.setBackgroundColor(color)
         CommonsUiUtils.setStatusBarColor(color, fragment.activity)
 
-        // Only an exact fraction of 1 counts as collapsed; any partial scroll, such as 0.99, takes
-        // the expanded branch.
-        if (fraction == 1f) {
+        // Reaching the threshold counts as collapsed. With the default of 1, any partial scroll,
+        // such as 0.99, takes the expanded branch.
+        if (fraction >= collapseThreshold) {
             if (fragment.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                 fragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
                 fragment.currentAnimator?.cancel()
